The Huawei push callback service stores the push token and the latest data message in two preference files. The file names, key names, type label and time pattern all appear as inline string literals inside the callbacks. The two storage paths are also built differently: the token goes through its own helper, while the message-saving code sits inside the receive callback. That makes it easy to mistype a key or drift from what the app reads. I want each storage location and key defined once and both save paths structured the same way. Stored names and values must not change.

Today the service writes to two stores. `onNewToken` hands the token to `saveTokenToPushConfig`, which opens "push_config" and puts "huawei_token" and "huawei_token_time". `onMessageReceived` first checks the payload by building a `JSONObject`. It then opens "getui_messages" itself and puts "last_message", "last_message_type" (the label "华为推送") and "last_message_time", formatted with the pattern "yyyy-MM-dd HH:mm:ss". Every one of these names is a bare literal at its point of use. Both places also spell out the fully qualified `android.content.SharedPreferences` type for a local that is used once.

The awkwardness is structural, not a bug. These keys are effectively a contract with whatever reads them; the comment says UniApp reads the message store. Yet nothing in the class makes that contract visible. The token path and the message path follow different shapes: one is a tidy private helper, the other is storage code mixed into the callback between validation and logging. Anyone who adds a field, or a second service writing the same store, has to hunt through callback bodies for the right spellings.

My plan has four parts. I pull every preference file name, key, the type label and the time pattern into private static final constants next to `TAG`, grouped per store with a short comment. I give the message write its own private method, `saveLastMessage`, so it mirrors `saveTokenToPushConfig`. I add a small `editPrefs(String name)` helper that returns `getSharedPreferences(name, MODE_PRIVATE).edit()`, because both writes begin with exactly that pair of calls. I import `android.content.SharedPreferences` so the helper's return type reads as `SharedPreferences.Editor` rather than a fully qualified name.

I considered a single generic "save these key/value pairs" method fed by a map. I rejected it because the token store mixes a string and a long. A map would lose the typed `putLong`, or it would need instanceof dispatch, which is more logic than it saves. A shared editor helper plus two named save methods removes the repeated boilerplate and keeps each write explicit and typed.

Error handling needs care because the two paths treat exceptions differently. `saveTokenToPushConfig` swallows failures in its own try/catch, and its comment says a storage error never leaves `onNewToken`; I keep that block intact. For messages, the catch in `onMessageReceived` covers both the JSON check and the write, and logs the failure through both `Log.e` ("处理华为消息失败") and `GeTuiLogger.e` ("处理消息失败"). So `saveLastMessage` deliberately has no try/catch of its own. An exception from it still lands in the same catch with the same text, and I note that in its javadoc.

Ordering matters too. The `new JSONObject(messageBody)` check stays in the callback, directly before the call to `saveLastMessage`. The comment at the top of the method, which says invalid JSON means nothing is written and the previous message stays, therefore remains true. The comment about the three last_message keys going out in one apply call moves into `saveLastMessage`, and it stays accurate because the three puts are still chained on a single editor with one `apply()`.

One small difference is where the timestamp is computed. I format it into a local variable before starting the chain instead of inline in the third `putString`. Editor puts are buffered until `apply()`, so computing the time a moment earlier does not change what is stored or when it becomes visible. Observable behaviour is identical.

Here are two examples. For a token "abc123", the current code stores huawei_token = "abc123" and huawei_token_time = the current millis in push_config. The new code resolves `PREFS_PUSH_CONFIG`, `KEY_HUAWEI_TOKEN` and `KEY_HUAWEI_TOKEN_TIME` to those same strings and stores the same values. For a data payload {"title":"hi"}, the current code stores last_message = {"title":"hi"}, last_message_type = 华为推送 and last_message_time such as 2024-05-01 10:00:00 in getui_messages. The new code writes those same three keys with the same values and format.

For a payload "hello", which is not JSON, the constructor throws both before and after the change. The catch logs the failure, `saveLastMessage` is never reached, and the earlier message remains.

No method names that the push SDK calls are touched: `onNewToken`, `onMessageReceived`, `onMessageSent` and `onSendError` keep their signatures and bodies apart from the extraction. The new members are private, so nothing outside the class can depend on them. The preference file names and keys are exactly the same string values, which matters because saved data and the reading side probably rely on them; that reader still has to be checked if anyone later wants to rename a key, but that is not part of this work.

A test should pin the storage contract. Using a service instance on an Android test runner, call `onNewToken("abc123")` and assert that push_config holds huawei_token equal to "abc123" and a non-zero huawei_token_time. Deliver a JSON payload and assert that getui_messages holds the payload, the label "华为推送" and a time matching the yyyy-MM-dd HH:mm:ss shape. Then deliver a non-JSON payload and assert that all three message keys still hold the previous values.

@@ -7,6 +7,7 @@
  */
 package com.meltatec.mpm.shell;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -24,6 +25,19 @@
  */
 public class HuaweiPushService extends HmsMessageService {
     private static final String TAG = "HuaweiPushService";
+
+    // 令牌存储（push_config）
+    private static final String PREFS_PUSH_CONFIG = "push_config";
+    private static final String KEY_HUAWEI_TOKEN = "huawei_token";
+    private static final String KEY_HUAWEI_TOKEN_TIME = "huawei_token_time";
+
+    // 消息存储（getui_messages，供UniApp读取）
+    private static final String PREFS_MESSAGES = "getui_messages";
+    private static final String KEY_LAST_MESSAGE = "last_message";
+    private static final String KEY_LAST_MESSAGE_TYPE = "last_message_type";
+    private static final String KEY_LAST_MESSAGE_TIME = "last_message_time";
+    private static final String MESSAGE_TYPE_HUAWEI = "华为推送";
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onNewToken(String token) {
@@ -50,14 +64,7 @@
             new JSONObject(messageBody);
 
             // 保存消息（供UniApp读取，统一存储格式）
-            android.content.SharedPreferences msgPrefs = getSharedPreferences("getui_messages", MODE_PRIVATE);
-            // The three last_message keys are written in one apply call, so readers see the text,
-            // type and time of the same message together.
-            msgPrefs.edit()
-                    .putString("last_message", messageBody)
-                    .putString("last_message_type", "华为推送")
-                    .putString("last_message_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()))
-                    .apply();
+            saveLastMessage(messageBody);
 
             GeTuiLogger.i("HuaweiPush", "onMessageReceived", "消息已保存: " + messageBody);
 
@@ -80,6 +87,22 @@
     }
 
     /**
+     * 保存最新一条华为消息（供UniApp读取，统一存储格式）
+     * 不捕获异常，由调用方统一记录
+     * @param messageBody 已校验为JSON的消息内容
+     */
+    private void saveLastMessage(String messageBody) {
+        // The three last_message keys are written in one apply call, so readers see the text,
+        // type and time of the same message together.
+        String time = new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        editPrefs(PREFS_MESSAGES)
+                .putString(KEY_LAST_MESSAGE, messageBody)
+                .putString(KEY_LAST_MESSAGE_TYPE, MESSAGE_TYPE_HUAWEI)
+                .putString(KEY_LAST_MESSAGE_TIME, time)
+                .apply();
+    }
+
+    /**
      * 将华为Token及获取时间保存到本地配置
      * @param token 华为Token
      */
@@ -87,10 +110,9 @@
         // Any failure is logged and swallowed, so a storage error never propagates out of
         // onNewToken.
         try {
-            android.content.SharedPreferences prefs = getSharedPreferences("push_config", MODE_PRIVATE);
-            prefs.edit()
-                    .putString("huawei_token", token)
-                    .putLong("huawei_token_time", System.currentTimeMillis())
+            editPrefs(PREFS_PUSH_CONFIG)
+                    .putString(KEY_HUAWEI_TOKEN, token)
+                    .putLong(KEY_HUAWEI_TOKEN_TIME, System.currentTimeMillis())
                     .apply();
 
             Log.i(TAG, "华为Token已保存");
@@ -98,4 +120,13 @@
             Log.e(TAG, "保存华为Token失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 打开指定的私有配置文件并返回编辑器
+     * @param name 配置文件名
+     * @return 对应配置文件的编辑器
+     */
+    private SharedPreferences.Editor editPrefs(String name) {
+        return getSharedPreferences(name, MODE_PRIVATE).edit();
+    }
 }
